The pool cannot tell a busy pool from an empty one. Once a worker is taken out of the idle queue, the pool stops tracking it until it is handed back. So when every worker is lent out, the health check sees no idle worker and starts a whole new set of workers anyway. A worker that is lent out when the active-process list is refreshed is also left out, so a later shutdown never stops it.

The pool should know which workers are currently lent out and should report their number and identity. The health check should restart workers only when none is idle and none is lent out. Lent-out workers should be covered by shutdown as well.

The pool keeps idle workers in `idleQueue`. `popProcess` removes a worker from that queue with `poll` and returns it, and `addProcess` puts it back. Between those two calls the pool holds no reference to the worker at all.

That gap matters in `checkProcesses`. The method walks `idleQueue` and counts what it finds. When the count is zero it creates an `OfficeContextProvider` over the global `Configuration` and calls `startWorkers`. The comment above that block already admits the weakness: an empty idle queue also happens when every worker is simply busy. In that case the check starts a full second set of workers next to the ones still serving requests.

Take three worker directories with all three workers borrowed. `count` is 0, so `startWorkers` runs. Once the borrowed workers come back, `addProcess` refuses them because the queue is full, and the pool no longer knows about them. The health check runs on a schedule, since `Commander` calls `checkProcesses` and the monitor thread probably does too. Ordinary load is therefore enough to trigger this.

The smallest fix that addresses the cause is to record lent-out workers. I want a set that `popProcess` fills and `addProcess` drains. `checkProcesses` can then require both "no idle worker" and "no borrowed worker" before restarting.

The class already has an `AtomicInteger counter` that nothing uses, and a plain counter looks tempting. It breaks on the first `addProcess` calls during startup, though. Those calls return workers that were never popped, so the counter would go negative or would need clamping. A clamped counter would then undercount forever. A set keyed by the worker instance has no such problem: removing a worker that was never borrowed is a no-op. It also lets the pool answer which workers are out, not just how many.

For the set I use `Collections.synchronizedSet` over a `HashSet<OfficeInstance>`. `popProcess` is not synchronized while `addProcess` is, so the set has to be safe on its own. The synchronized wrapper also makes `size`, `contains` and `toArray` atomic without extra locking at the call sites. That needs imports for `Collections`, `HashSet` and `Set`.

In `popProcess` the recording goes right before `return process`. The loop above only exits with a non-null worker, so exactly the worker handed to the caller is recorded. A worker that the loop drops and sets back to null never reaches that line.

In `addProcess` the removal happens first, before the capacity check. It runs whenever the argument is non-null. A refused worker is not held by the pool in either form, and leaving it marked as borrowed would block the restart in `checkProcesses` permanently. A worker that is already queued is removed from the set as well, which keeps the rule that a worker is in at most one of the two collections. The return values stay exactly as they are: false when the queue is full, true for a worker already queued, and otherwise the result of `idleQueue.add`.

`checkProcesses` keeps its walk over the idle queue unchanged. It then reads the borrowed count once and restarts only if both numbers are zero. When nothing is idle but workers are lent out, it logs a tagged message with the borrowed count through `logMessageTagged`, using the same rid as the opening line. That way the skipped restart is visible. The restart itself still uses `Configuration.getInstance()`, and the rewritten comment keeps that note.

Two examples. With three workers all borrowed, the current code calls `startWorkers`. The new code sees `count` 0 and `borrowed` 3, logs "no idle ODC Instance, 3 borrowed, not restarting", and starts nothing. With an empty queue and nothing borrowed, for instance after every worker was dropped for a restart, both versions restart the workers.

There is a trade-off here. Workers being restarted are in neither collection. With two restarting and one borrowed, the new check waits, where the old one would have respawned everything. I accept this: as soon as the borrowed worker returns it is idle again, and restarting workers probably come back through `addProcess` themselves.

The same blind spot affects shutdown. `refreshActiveProcesses` snapshots only `idleQueue` into `activeProcesses`, which `killAllTasks` walks. I append the current borrowed workers after the idle ones, so `markShutdown` and `stopInstance` reach them too. At startup nothing is borrowed, so the array comes out exactly as before. The connection wait in the loop still covers only queued workers; a borrowed worker is in use and presumably connected. `killAllTasks` then clears the set after stopping everything. Stopped workers must not keep the next `checkProcesses` from starting replacements. If a caller later hands one back, removing it from the cleared set is harmless, and it is queued as today.

For callers I add `getBorrowedCount`, a `getBorrowedProcesses` snapshot array and `isBorrowed`. This lets `OfficeContextProvider` or a status page report load. I leave `getStatus` unchanged because its text already appears in several log lines.

One narrow window remains. A worker has left the queue through `poll` but is not yet in the set, and a concurrent check could see both as empty. Closing that window would mean locking `popProcess` around a blocking poll, which is worse. The window lasts only as long as the responsiveness check that precedes the return.

Tests should pin down the following. A pop raises `getBorrowedCount` by one, and handing the worker back lowers it. Returning a worker that was never popped leaves the count at zero. A refused return still clears the worker's borrowed flag. `checkProcesses` with all workers popped does not start workers, but does when both the queue and the borrowed set are empty. After `refreshActiveProcesses` with one worker out, `activeProcesses` contains it. After `killAllTasks` the count is zero.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +39,12 @@
      * runs the OS-level cleanup.
      */
     OfficeInstance[] activeProcesses = new OfficeInstance[0];
+    /**
+     * Workers handed out by popProcess and not yet given back through addProcess. A worker is in
+     * at most one of idleQueue and this set at a time; workers dropped by popProcess for a restart
+     * are in neither.
+     */
+    private final Set<OfficeInstance> borrowedProcesses = Collections.synchronizedSet(new HashSet<OfficeInstance>());
     private GalleryCleanupTask monitor = new GalleryCleanupTask(this);
 
 
@@ -81,6 +90,9 @@
         for (int i = 0; i < activeProcesses.length; i++) {
             activeProcesses[i].stopInstance();
         }
+        // Stopped workers no longer count as borrowed, so they do not keep checkProcesses from
+        // starting new workers; handing one back later is still accepted by addProcess.
+        borrowedProcesses.clear();
         Logger.logInfo("Terminating all running Office Document Converter background tasks...");
         // Exceptions from the OS-level cleanup, such as a PID file name that does not parse, are
         // logged here, so the final log line is still written.
@@ -133,6 +145,29 @@
         }
     }
 
+    /**
+     * Number of workers currently handed out by popProcess and not yet returned through
+     * addProcess.
+     */
+    public final int getBorrowedCount() {
+        return borrowedProcesses.size();
+    }
+
+    /**
+     * Snapshot of the workers currently handed out; later pops and returns do not change the
+     * returned array.
+     */
+    public final OfficeInstance[] getBorrowedProcesses() {
+        return borrowedProcesses.toArray(new OfficeInstance[0]);
+    }
+
+    /**
+     * Whether the given worker was taken with popProcess and has not been given back yet.
+     */
+    public final boolean isBorrowed(final OfficeInstance process) {
+        return process != null && borrowedProcesses.contains(process);
+    }
+
     public final String getStatus() {
         // Idle workers over worker directories, e.g. two idle with three directories gives [2 /
         // 3].
@@ -167,6 +202,9 @@
                 process = null;
             }
         }
+        // Recorded as borrowed until it comes back through addProcess, so checkProcesses can tell
+        // a busy pool from an empty one.
+        borrowedProcesses.add(process);
         return process;
     }
 
@@ -177,6 +215,12 @@
      @param process process to add.
      ***************************************************************/
     public final synchronized boolean addProcess(final OfficeInstance process) {
+        // A worker handed back stops counting as borrowed even when it is refused below: the pool
+        // no longer holds it either way, and a refused worker must not keep checkProcesses from
+        // restarting the workers.
+        if (process != null) {
+            borrowedProcesses.remove(process);
+        }
         // Refuses once the queue holds as many workers as there are directories, e.g. 3 queued
         // with 3 directories returns false; an empty queue always accepts.
         if (idleQueue.size() > 0 && idleQueue.size() >= config.workerDirectories.size()) {
@@ -223,12 +267,15 @@
                 }
             }
         }
-        // update the array of active processes
+        // update the array of active processes; workers lent out at this moment are appended
+        // after the idle ones, so killAllTasks stops them too
         Object[] o = idleQueue.toArray();
-        activeProcesses = new OfficeInstance[o.length];
+        OfficeInstance[] lent = getBorrowedProcesses();
+        activeProcesses = new OfficeInstance[o.length + lent.length];
         for (int i = 0; i < o.length; i++) {
             activeProcesses[i] = (OfficeInstance) o[i];
         }
+        System.arraycopy(lent, 0, activeProcesses, o.length, lent.length);
     }
 
     public final void checkProcesses(Context context) {
@@ -251,12 +298,15 @@
                 }
             }
         }
-        // count covers idle workers only, so an empty idle queue restarts the workers. This also
-        // happens while every worker is borrowed, and the restart uses the global Configuration,
-        // not this pool's config.
-        if (count == 0) { // no process left in the pool, start the workers again
+        // count covers idle workers only; the workers are restarted only when none is idle and
+        // none is borrowed either, so a pool whose workers are all busy is left alone. The restart
+        // uses the global Configuration, not this pool's config.
+        int borrowed = borrowedProcesses.size();
+        if (count == 0 && borrowed == 0) { // no process left in the pool, start the workers again
             OfficeContextProvider c = new OfficeContextProvider(Configuration.getInstance());
             c.startWorkers();
+        } else if (count == 0) {
+            Logger.logMessageTagged("no idle ODC Instance, " + borrowed + " borrowed, not restarting", context.args.rid);
         }
     }
 
